On a help page built from a handle type, pressing a key recolours only that key's text label. The key's picture, usually the larger target and the one the eye follows, does not react at all. On a television seen from across the room, this makes it hard to tell which button was registered.

Let a page optionally tint a key's picture while the key is held, using the same pressed colour as its label, and restore it on release. This must be off by default so existing pages look the same, and switching it off must leave no picture tinted.

The page places two things for each key with text: a picture and a label. The class comment says that labels carry their key code and that processKey changes a label's colour as the key goes down and comes up. Nothing comparable is said about the pictures, and the code agrees: the loop in processKey looks at each child of layCanvas and goes further only when that child is a TextView. An ImageView falls straight through.

There is a second cause beneath the first. Where a key picture is added, it receives its layout parameters and goes onto the canvas with no tag. Even if the loop did consider pictures, it could not tell which one belongs to the incoming keyCode. So the feature needs an identity on each picture as well as a reaction to the key event, and the natural identity is the one labels already use, the key code as a tag.

I set that tag on every picture, whether or not the option is on. Tagging only when the option is enabled would make the result depend on whether a caller sets it before or after buildPage, which is an easy trap. The tag by itself changes nothing on screen, and the existing label branch never reads it, because that branch is guarded by the TextView check.

The option has to be off by default. The fragment that hosts these pages already forwards its key events through processKey, and it builds both plain image pages and handle type pages. If tinting simply started, those pages would look different without anyone asking for it. A boolean field that starts false, with a public setter beside getPageIndex, keeps the present calls as they are and lets a caller opt in per page.

For the effect itself I considered swapping in a second bitmap, but that needs artwork for a pressed state, and I have no sign that a handle type supplies any. Changing the view's alpha would fade the picture, which reads as disabled more than pressed. A colour filter on the ImageView needs no extra file and can be removed completely, so release returns the picture to exactly what was drawn before.

The filter mode matters. A mode that paints the colour over the picture would turn an opaque picture into a flat rectangle and hide the button's shape. Multiplying keeps the light and dark detail and shifts it towards the pressed colour. With 0xffffff00, a white pixel becomes yellow and a mid grey 0xff808080 becomes about 0xff808000, while transparent areas stay transparent. The price is that a very dark pressed colour darkens the whole picture, and pure black blacks it out; that is still visible feedback, so I accept it.

Multiplying also multiplies alpha, which brings in a case worth handling. If a handle type stores its colour without an alpha part, say 0x00ffff00, using it directly would make the picture vanish while the key is held. I therefore force the alpha byte to full before applying it, so that value acts as 0xffffff00. A colour of exactly zero is different: the comment on the color field already says zero means no colour and leaves the label unchanged, so the picture is left alone too, and forcing alpha must come after that check.

The pressed colour comes from the key's own text settings, so picture and label agree. A picture may exist for a key that has no text settings, though, since it is placed from position data. Reading the colour blindly could then throw in the middle of key handling. I look it up through a small helper that answers zero when the handle type, its key map, the key's entry or its text part is missing. I also leave the color field untouched there, because its comment describes what processKey last read for a label.

Comparing the tag needs slightly more care than the label branch takes. That branch casts the tag to Integer and unboxes it, which its comment justifies for TextViews created while building. I can't give the same assurance for ImageViews, because the layout may contribute one of its own to the canvas on a page without a handle type. Comparing from the key code's side with equals treats a missing tag as no match and avoids a null failure on unboxing.

Take key code 23 with a pressed colour of 0xffffff00. Today processKey(23, true) reaches the picture, finds that it is not a TextView and moves on, so only the label can change. With the option on, the same call multiplies the picture by 0xffffff00, and processKey(23, false) clears the filter. With the option off, both calls skip the picture just as they do now. An event for key 24 leaves the picture of key 23 alone, so two held keys can be tinted and released independently.

Switching the option off while a key is held needs its own step. Once it is off, the later release no longer reaches the picture, and the tint would stay there until the page is rebuilt. The setter therefore clears the filter from every picture on the canvas straight away. Switching it on while a key is held does not tint retroactively, because the page keeps no record of held keys; the next down event does it. I say so in the setter's comment.

A test should pin down that a default page never puts a filter on a picture, that down and up tint and restore only the matching one, and that the setter works both before and after buildPage. It should also cover a zero colour, a colour without alpha, a key with no text settings, and switching off during a press. The class comment needs to mention the tagged pictures and the option, since its present wording speaks of labels only.

@@ -2,15 +2,17 @@
  * A help page built from a HandleType loaded from files. When typeFlag is true, it shows the
  * type's background, then places a key image and a text label for each key that has non-empty text
  * in the map. Positions given in 1920×1080 units are scaled to the screen. When typeFlag is false,
- * it only shows the image at imagePath. Labels are tagged with their key code, and processKey sets
- * a label's color as its key goes down and resets it as the key comes up, using colors from the
- * stored HandleType.
+ * it only shows the image at imagePath. Key images and labels are tagged with their key code, and
+ * processKey sets a label's color as its key goes down and resets it as the key comes up, using
+ * colors from the stored HandleType. With setHighlightKeyImages(true), the key's image is tinted
+ * with the same pressed color for as long as the key is down.
  */
 package com.ixsario.center.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +46,10 @@
 	 * unchanged.
 	 */
 	int color = 0x00000000;
+	/**
+	 * When true, processKey also tints the key images; off by default, so only the labels react.
+	 */
+	boolean highlightKeyImages = false;
 
 	public HelpPageViewTest(Context context) {
 		super(context);
@@ -72,6 +78,56 @@
 
 	public int getPageIndex() {
 		return pageIndex;
+	}
+
+	/**
+	 * Chooses whether a key's image is tinted while the key is down. It may be called before or
+	 * after buildPage. Turning it off removes any tint at once, because the key's release no longer
+	 * reaches the image; turning it on while a key is held takes effect at the next down event.
+	 */
+	public void setHighlightKeyImages(boolean highlight) {
+		highlightKeyImages = highlight;
+		if (!highlight) {
+			for (int i = 0; i < layCanvas.getChildCount(); i++) {
+				if (layCanvas.getChildAt(i) instanceof ImageView) {
+					((ImageView) layCanvas.getChildAt(i)).clearColorFilter();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tints the image if it belongs to keyCode, or removes the tint when the key comes up. An image
+	 * without a tag never matches, and a key without a pressed color leaves its image unchanged.
+	 */
+	private void tintKeyImage(ImageView imageView, int keyCode, boolean isDown) {
+		if (!Integer.valueOf(keyCode).equals(imageView.getTag())) {
+			return;
+		}
+		if (!isDown) {
+			imageView.clearColorFilter();
+			return;
+		}
+		int pressedColor = getPressedColor(keyCode);
+		if (pressedColor != 0x00000000) {
+			// MULTIPLY keeps the picture's detail, but it multiplies alpha too, so a color stored
+			// without alpha is made opaque first; otherwise the image would disappear.
+			imageView.setColorFilter(0xff000000 | pressedColor, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * The key's text color from the stored HandleType, or zero when there is none. An image needs
+	 * only handleTypePos, so its key may have no handleTypeText.
+	 */
+	private int getPressedColor(int keyCode) {
+		if (handleType == null || handleType.handleTypeKeysMap == null || handleType.handleTypeKeysMap.get(keyCode) == null) {
+			return 0x00000000;
+		}
+		if (handleType.handleTypeKeysMap.get(keyCode).handleTypeText == null) {
+			return 0x00000000;
+		}
+		return handleType.handleTypeKeysMap.get(keyCode).handleTypeText.textview_color;
 	}
 
 	/**
@@ -153,6 +209,9 @@
 										}
 										rllp1.leftMargin = left * sw / 1920;
 										imageView.setLayoutParams(rllp1);
+										// Tagged even when highlightKeyImages is off, so that it
+										// can be turned on after the page is built.
+										imageView.setTag(key_s);
 										layCanvas.addView(imageView);
 									}
 								}
@@ -265,6 +324,9 @@
 		Log.e("onGetNewArguments", "keyCode" + keyCode);
 		Log.e("onGetNewArgument", "isDown" + isDown);
 		for (int i = 0; i < layCanvas.getChildCount(); i++) {
+			if (highlightKeyImages && layCanvas.getChildAt(i) instanceof ImageView) {
+				tintKeyImage((ImageView) layCanvas.getChildAt(i), keyCode, isDown);
+			}
 			if (layCanvas.getChildAt(i) instanceof TextView) {
 				// Every TextView on the canvas comes from buildUI with an Integer key tag, so this
 				// cast and unboxing hold for them.
